After a multi-finger gesture, DragDetector promises that the remaining finger must cross the tap radius again before a drag is reported. It does not keep that promise. The distance is still measured from an old landing point, so a finger that travelled far during the gesture starts a drag on its first small twitch. The stored last positions also go wrong with three or more fingers: they can describe a finger that has already left. The radius should restart where the remaining finger is, and the positions should stay correct for any number of fingers.

The class comment says that any pointer up clears the drag state and that the tap radius must be crossed again. The first half holds: postSecondaryPointerUp sets mIsDragEnabled to false. The second half depends on which point the distance is measured from, and that is where the present code falls short.

postMove measures the distance as x1 minus mDownX1 and y1 minus mDownY1. When the secondary finger lifts, postSecondaryPointerUp leaves mDownX1 and mDownY1 alone, so they still hold the place where the first finger landed. When the primary finger lifts, they are set from mDownX2 and mDownY2, which is where the second finger landed. Neither is where the remaining finger is at that moment.

That difference matters because two-finger gestures move fingers a long way. By the end of a pinch or a two-finger drag, the remaining finger is usually well outside a tap radius around its landing point. The flag is cleared, but the very next one-finger move probably sets it again, and the small tremor of lifting a hand off the glass turns into a drag step.

A concrete case, assuming a squared tap radius of 64: the second finger lands at (300,400) and is at (300,700) when the primary finger lifts. Today the last position becomes (300,700) and the down point (300,400). A move to (301,702) has distances 1 and 302, so the squared distance is 91205. That is far over 64, and a step of (-1,-2) is reported for what is only a twitch.

With the down point placed at (300,700), the same move gives 1 and 2, a squared distance of 5, and nothing is reported. If the finger really goes on to (306,707), the distances are 6 and 7, the square is 85, and the drag starts with the step since the previous move, (-5,-5). Deliberate movement still gets through; only the accidental start disappears.

The second weakness concerns which finger the records belong to. On a primary lift, the code copies index 1 into the first record and index 0 into the second. With exactly two fingers that is a sensible swap. With three, the finger at index 0 is leaving and the next event has the former index 2 at index 1, so the second record describes a finger that is gone.

Take three fingers at (50,50), (200,80) and (350,90), with the first one lifting. Today the second record becomes (50,50), while the next event's second finger is at (350,90), a gap of 300 pixels in x. Working from the pointers that remain gives (200,80) and (350,90). If the middle finger lifts instead, today nothing is stored at all, whereas the right records are indexes 0 and 2.

So in the lift handler I find the lifted index, take the first remaining index as primary and the next remaining one as secondary. Skipping the lifted index is one small comparison, so it goes into a tiny helper. When only two fingers were down there is no second survivor, and I fall back to the lifted finger's position. For a primary lift that yields exactly the pair stored today: index 1 first, index 0 second.

The lifted index comes from getActionIndex on the event. The present expression masks and shifts the action using constants named after a pointer id, yet compares the result with a pointer index. Those bits do carry the index, so the value is the same; the method simply says what is meant, and I need that number for more than one comparison now.

I considered separate private fields for the centre of the tap radius, leaving the down point untouched. The handler already overwrites mDownX1 and mDownY1 on a primary lift, though, so the down point is not purely the landing position even now. Separate fields would also have to be set on every path that begins a touch, including any a subclass overrides. Reusing the existing point keeps postMove's distance calculation as it is.

Moves need attention too. The branch that refreshes the records runs only for exactly two pointers, and a count above that falls through to a plain return false without storing anything. I widen the branch to two or more, which makes the later check for a single pointer redundant, because a motion event always has at least one. The result for three fingers is still false; only the records become current. That is useful if the base class does not forward every lift to this class, which I still have to check.

When a finger lands, the first record is read from the event but the second is taken from mDownX2 and mDownY2. For an ordinary second finger that is probably the same point. For a third finger, if the hook runs then, it could reset the second record to an old landing point. Reading indexes 0 and 1 from the event in both handlers and in postMove lets one helper do the storing, with one rule: the records match the event's first two pointers.

TwoFingerDragDetector extends this class and overrides postMove, all the pointer handlers and the delta getters, so I keep every protected field with its name and type. It may read mDownX1 or the last positions after a lift; I should check that it does not need the original landing point then. UXGestureDetector constructs the detector and asks for deltas at index 0, and neither of those calls is affected.

Tests should pin down the (300,400) to (300,700) case for a primary lift, and the matching case where the secondary finger lifts after the first has travelled: a small move returns false, and a move past the radius returns true with the step since the previous move. A three-finger sequence should check the last positions after lifting each index in turn. An uninterrupted one-finger drag should be covered too, because its down point must still be the landing point.

@@ -1,15 +1,18 @@
 /*
  * Tracks a one-finger drag. Once the primary pointer has moved beyond the tap radius from its down
  * point, each single-pointer move returns true and stores the step since the previous move as last
- * minus current, so the delta is positive when the finger moves left or up. Two-finger moves only
- * refresh the last positions, so a drag can resume smoothly after one finger lifts. Any pointer up
- * clears the drag state, and the tap radius must be crossed again.
+ * minus current, so the delta is positive when the finger moves left or up. Moves with two or more
+ * fingers only refresh the last positions, so a drag can resume smoothly after the others lift. Any
+ * pointer up clears the drag state. If a finger remains, the down point moves to where that finger
+ * is, and the tap radius must be crossed again from there.
  */
 package com.draratro.stdui.UXGestureDetector;
 
 import android.view.MotionEvent;
 
 class DragDetector extends AbstractGestureDetector {
+    // Last known positions of the first two pointers, in the order in which the next move event
+    // holds them.
     protected int mLastX1 = 0;
     protected int mLastY1 = 0;
     protected int mLastX2 = 0;
@@ -61,11 +64,9 @@
     @Override
     public boolean postSecondaryPointerDown(MotionEvent event) {
 
-        // Refreshes the primary pointer's last position as the second finger lands.
-        mLastX1 = Math.round(event.getX());
-        mLastY1 = Math.round(event.getY());
-        mLastX2 = mDownX2;
-        mLastY2 = mDownY2;
+        // Whichever finger has just landed, the records follow the first two pointers of the
+        // event.
+        storeLastPositions(event, Constants.PRIMARY_POINTER_INDEX, Constants.SECONDARY_POINTER_INDEX);
 
         return false;
     }
@@ -73,17 +74,24 @@
     @Override
     public boolean postSecondaryPointerUp(MotionEvent event) {
 
-        //Swap the pointer records, if the primary pointer is released.
-        if (((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT) == Constants.PRIMARY_POINTER_INDEX) {
-            mLastX1 = Math.round(event.getX(Constants.SECONDARY_POINTER_INDEX));
-            mLastY1 = Math.round(event.getY(Constants.SECONDARY_POINTER_INDEX));
-            mLastX2 = Math.round(event.getX(Constants.PRIMARY_POINTER_INDEX));
-            mLastY2 = Math.round(event.getY(Constants.PRIMARY_POINTER_INDEX));
-            mDownX1 = mDownX2;
-            mDownY1 = mDownY2;
+        // The event still holds the lifted pointer. In the next event the others close up, so the
+        // first two that remain become the primary and the secondary pointer.
+        int liftedIndex = event.getActionIndex();
+        int primaryIndex = skipLiftedIndex(Constants.PRIMARY_POINTER_INDEX, liftedIndex);
+        int secondaryIndex = skipLiftedIndex(primaryIndex + 1, liftedIndex);
+
+        // With only two pointers there is no second one left. Its record then keeps the place
+        // where the lifted finger left the screen.
+        if (secondaryIndex >= event.getPointerCount()) {
+            secondaryIndex = liftedIndex;
         }
 
-        // After multi-touch, a drag must cross the tap radius again before it reports.
+        storeLastPositions(event, primaryIndex, secondaryIndex);
+
+        // After multi-touch, a drag must cross the tap radius again before it reports. The radius
+        // is measured from where the remaining finger is now, not from where it once landed.
+        mDownX1 = mLastX1;
+        mDownY1 = mLastY1;
         mIsDragEnabled = false;
         return false;
     }
@@ -93,23 +101,16 @@
         int x1 = Math.round(event.getX());
         int y1 = Math.round(event.getY());
 
-        //2-touch operation only updates the records.
-        if (event.getPointerCount() == Constants.POINTER_COUNT_2) {
-        // Event with pointer data cannot be retrieved from UXGestureEventListener. So update the records here.
-            mLastX1 = x1;
-            mLastY1 = y1;
-            // Index 1 is read directly because this branch runs only when exactly two pointers are
-            // down.
-            mLastX2 = Math.round(event.getX(Constants.SECONDARY_POINTER_INDEX));
-            mLastY2 = Math.round(event.getY(Constants.SECONDARY_POINTER_INDEX));
+        //Multi-touch operation only updates the records.
+        if (event.getPointerCount() >= Constants.POINTER_COUNT_2) {
+            // Event with pointer data cannot be retrieved from UXGestureEventListener. So update the records here.
+            storeLastPositions(event, Constants.PRIMARY_POINTER_INDEX, Constants.SECONDARY_POINTER_INDEX);
 
             return false;
         }
 
-        if (event.getPointerCount() != Constants.POINTER_COUNT_1) {
-            return false;
-        }
-
+        // The down point is where the finger landed or, after multi-touch, where it was when the
+        // last other finger lifted.
         if (mIsDragEnabled == false) {
             int distanceX = x1 - mDownX1;
             int distanceY = y1 - mDownY1;
@@ -142,4 +143,26 @@
         return result;
     }
 
+    /**
+     * Stores the current positions of the pointers at the two given indexes of the event.
+     */
+    private void storeLastPositions(MotionEvent event, int primaryIndex, int secondaryIndex) {
+        mLastX1 = Math.round(event.getX(primaryIndex));
+        mLastY1 = Math.round(event.getY(primaryIndex));
+        mLastX2 = Math.round(event.getX(secondaryIndex));
+        mLastY2 = Math.round(event.getY(secondaryIndex));
+    }
+
+    /**
+     * Gives the index itself or, if the pointer there is the lifted one, the index behind it.
+     */
+    private int skipLiftedIndex(int index, int liftedIndex) {
+
+        if (index == liftedIndex) {
+            return index + 1;
+        } else {
+            return index;
+        }
+    }
+
 } /* class DragDetector */
